The pivot field list can only be fully used with a mouse. From the keyboard, Space toggles a field's check, but nothing opens the field menu that a right click gives or the filter popup that a click at the end of a row gives. A keyboard user therefore cannot reach filtering or the per-field commands at all. The context-menu key and Shift+F10 should open the field menu for the selected field, and Alt+Down should open its filter popup. Both should follow the same rules as the mouse, and the mouse behaviour should stay as it is.

Today `keyPressed` looks at exactly one key. When the key code is `VK_SPACE` and a row is selected, it calls `toggleItem` on the `CheckableListModel`. Every other key falls through to the JList's own bindings, which move the selection. The two other things a user can do with a row both live only inside `mouseClicked`. A popup trigger opens the field menu for movable fields. A click whose x lies in the last 30 pixels before the vertical bar opens a `FilterPopup`, provided the dialog's filter lock is off and the item is filterable. The filter popup is the only way to set a pivot field's item filter from this panel. A keyboard user can select a row with the arrow keys, but then has no way to filter it or reach the field menu.

The filter popup code also sits inline in the click handler, about thirty lines deep inside the final else branch. That is why it cannot be reused. It needs `index`, the `CalcSheetView`, the controller and the `PivotField`, and it takes its position from `e.getX()` and `e.getY()`. To drive the same popup from a key event I need it as a method that takes the row index and a point. Copying the block into `keyPressed` would leave two places that build the `PopupArguments` map under the same seven string keys. Those keys are the contract with `FilterPopup`, so I would rather have them written once. The field menu path is smaller, but it has the same shape: look up the field, check `isMovable`, and call `pivotDialog.showFieldMenu` with a point.

So the change is a restructuring of `mouseClicked` plus a larger `keyPressed`. I pull the popup-trigger body into a helper that takes an index and a point and opens the menu only for movable fields. I pull the filter body into a helper that takes an index and x/y and returns early for data-axis fields. The mouse handler keeps every condition it has now and calls these helpers. The key handler builds its own points from the selected row's cell bounds and calls the same helpers.

For the field menu, the mouse code has two rules. The popup-trigger branch requires `isMovable()`. The plain `BUTTON3` branch outside the filter zone refuses fields with a nonzero subtotal type. For the keyboard I follow the popup-trigger rule, since the context-menu key and Shift+F10 are the keyboard form of a popup trigger. The `BUTTON3` branch stays inline and untouched, including its subtotal check and its use of the raw pointer position.

The filter helper keeps the data-axis check. I move that check ahead of the `FilterPopup` construction, so a popup is no longer built and then thrown away for data fields. The old comment says exactly that the popup built above is not shown. The constructor probably has no side effects worth keeping, so nothing a caller sees should change, and I rewrite that comment to match. The caller still owns the checks for the filter lock, `isFilterable()` and the zone. For the mouse, that is the existing `if`. For the keyboard, I check the lock and `isFilterable()` on the selected item before calling the helper.

Coordinates need care. The mouse listener is registered on `fieldList`, so `e.getPoint()` is in list coordinates. `InputDialog` opens the field menu with the field list as the invoker, so `showFieldMenu` wants list coordinates too. For the keyboard I use `fieldList.getCellBounds(index, index)`. I call `ensureIndexIsVisible` first so the popup is not anchored to a row that is scrolled out of view. The field menu goes just past the checkbox zone, at the bottom edge of the row. The filter popup goes at the start of the filter zone counted back from the row's right edge, also at the row's bottom. I clamp that x to the row's own x so a very narrow list cannot push it to a negative value.

The two magic widths are 20 for the checkbox zone in `curx < 20` and 30 for the filter zone in `width - 30`. They now matter in both the mouse and the keyboard paths. I name them once as private constants and use them in both places. The values are unchanged, so a click at a given x lands in the same zone as before.

For the keys, `VK_CONTEXT_MENU` is the standard key code for the menu key, and Shift+F10 is the usual alternative on keyboards without one. Alt+Down is the common shortcut for opening a drop-down. It fits here because the filter cell behaves like a drop-down of items. JList has no componentPopupMenu here, so Shift+F10 does not collide with a posted popup. To be safe, I consume the event whenever one of these keys is handled with a selection present, so the list's own bindings do not also act on it. With no selection, the new keys are ignored, just as Space is.

Auto-update is a point to weigh. `mouseMoved` refuses to update the cursor and selection during auto-update because arranging is not supported then. But `mouseClicked` does not check the update state at all, so a right click or filter click still works during auto-update. I keep the keyboard path consistent with the mouse and add no auto-update check there. Otherwise the keyboard would be more restricted than the pointer.

An example under the present lines. Take row 2 with cell bounds x=0, y=40, width=180, height=20, on a filterable row axis with the filter lock off. Pressing the context-menu key or Alt+Down does nothing: `keyPressed` sees a key code other than `VK_SPACE` and returns. Under the new lines, the context-menu key opens the field menu at (20, 60) if field 2 is movable. Alt+Down opens the filter popup at (150, 60), with the same seven arguments the mouse path passes. If field 2 is on the data axis, Alt+Down still returns without a popup, matching the mouse.

A mouse example, to check that nothing moves. Take a panel 200 pixels wide with a visible 15-pixel vertical bar. `width` becomes 185 and the filter zone is x from 155 to 185. A click at x=170 on a filterable non-data row opens the popup at (170, e.getY()) both before and after. A click at x=10 toggles the check both before and after. A popup trigger at (50, 45) opens the menu at (58, 50) for a movable field both before and after.

The class comment names Space as the only keyboard action, so I extend it with the two new shortcuts. The comment on `keyPressed` describes Space as the keyboard counterpart of a checkbox click, and I widen it the same way. `getItems`, `setPivotFields`, the static accessors and `getFieldModel` are untouched, so the renderer, `InputDialog` and the tests that use them see nothing different.

A test should pin down a few cases. Dispatch a `KEY_PRESSED` for `VK_CONTEXT_MENU` with a movable row selected and check that the dialog's field menu is requested for that index. Check the same for a fixed field and confirm no menu opens. Press Alt+Down on a filterable non-data row and confirm a filter popup is requested. Press it on a data field and on a row while the filter lock is on, and confirm nothing appears. Press it with no selection and confirm the event is not consumed. Mouse clicks in the checkbox and filter zones at the boundary values 19, `width - 30` and `width` should keep their current outcomes.

@@ -3,7 +3,9 @@
  * row i stands for field i of the controller's field container. setPivotFields rebuilds the rows
  * and checks each field that has a position. Hovering selects the row under the pointer and sets
  * the owning dialog's cursor to drag or normal. Clicks and Space toggle checks, right clicks open
- * the dialog's field menu, and clicks near the right edge open a filter popup. Drag gestures on
+ * the dialog's field menu, and clicks near the right edge open a filter popup. From the keyboard,
+ * the context-menu key or Shift+F10 opens the field menu for the selected row, and Alt+Down opens
+ * its filter popup, under the same rules as the mouse. Drag gestures on
  * the list are handed to the dialog's startDrag, and static accessors expose the private state to
  * the panel's renderer and helpers.
  */
@@ -82,6 +84,18 @@
     private Image filterIcon = ImageLoader.getImage(
                 "com/tf/calc/view/images/pivot/reportFilter.png");
     
+    /**
+     * Width in pixels of the zone at the end of a row that opens the filter popup, counted back
+     * from the panel's width less the vertical bar for clicks, and from the row's right edge for
+     * the keyboard.
+     */
+    private static final int FILTER_ZONE_WIDTH = 30;
+    
+    /**
+     * Clicks with an x above 0 and below this width land on a row's checkbox.
+     */
+    private static final int CHECKBOX_ZONE_WIDTH = 20;
+    
     public PivotFieldPanel(InputDialog dialog)
     {
         super();
@@ -254,13 +268,9 @@
             // updates the selection and the cursor
             updateCursor(e);
             index = fieldList.getSelectedIndex();
-            if(controller.getFieldContainer().getField(index).isMovable())
-            {
-                pivotDialog.showFieldMenu(this, index, 
-                        new Point(e.getPoint().x + 8, e.getPoint().y + 5));
-            }
-        }
-        else if (curx > 0 && curx < 20)
+            openFieldMenu(index, new Point(e.getPoint().x + 8, e.getPoint().y + 5));
+        }
+        else if (curx > 0 && curx < CHECKBOX_ZONE_WIDTH)
         {
             // When mouse event occurs on checkbox.
             CheckableListModel model = (CheckableListModel) fieldList.getModel();
@@ -279,37 +289,11 @@
             CheckableItem item = (CheckableItem)fieldList.getSelectedValue();
             
             // The popup also needs the dialog's filter lock off and a filterable item.
-            if (!pivotDialog.isFilterLocked() && item.isFilterable() && curx >= width - 30 && 
-                    curx <= width)
+            if (!pivotDialog.isFilterLocked() && item.isFilterable() && 
+                    curx >= width - FILTER_ZONE_WIDTH && curx <= width)
             {
                 //When mouse event occurs at the end of line.
-                FilterPopup popup = 
-                    new FilterPopup(view.getBookView());
-                PopupArguments args = new PopupArguments();
-                
-                byte axis = controller.getFieldAxis(index);
-                // Data fields get no filter popup.
-                if ( axis == PivotFieldContainer.DATA )
-                {
-                    // Data-axis fields get no filter popup, and the popup built above is not
-                    // shown.
-                    return;
-                }
-                
-                CalcDocument book = view.getBook();
-                FilterTreeNode root = 
-                    PivotErrorHandler.createFilterTree(book, controller.getFieldContainer(), axis, index, field);
-                
-                // Each input reaches the popup under one of these string keys.
-                args.put("bookview", view.getBookView()); 
-                args.put("source (pivottable or autofilter)", controller);
-                args.put("pivot field index", index);
-                args.put("tree root", root);
-                args.put("field axis", axis);
-                args.put("isFiltered", field.isFiltered());
-                args.put("invoker", this);
-                
-                popup.show(0, e.getX(), e.getY(), args);
+                showFilterPopup(index, e.getX(), e.getY());
             }
             else
             {
@@ -327,6 +311,70 @@
         }
     }
 
+    /**
+     * Opens the field menu for a row when its field is movable; fixed fields get no menu.
+     * @param index the row, which is also the field index in the controller's container
+     * @param p where the menu appears, in list coordinates
+     */
+    private void openFieldMenu(int index, Point p)
+    {
+        PivotController controller = InputDialog.getSheetView(pivotDialog).getPivotController();
+        if(controller.getFieldContainer().getField(index).isMovable())
+        {
+            pivotDialog.showFieldMenu(this, index, p);
+        }
+    }
+
+    /**
+     * Opens the filter popup for a row at a point in list coordinates. Data-axis fields get no
+     * popup. The caller checks the dialog's filter lock and whether the item is filterable.
+     * @param index the row, which is also the field index in the controller's container
+     * @param x the popup's x in list coordinates
+     * @param y the popup's y in list coordinates
+     */
+    private void showFilterPopup(int index, int x, int y)
+    {
+        CalcSheetView view = InputDialog.getSheetView(pivotDialog);
+        PivotController controller = view.getPivotController();
+        PivotField field = controller.getFieldContainer().getField(index);
+        
+        byte axis = controller.getFieldAxis(index);
+        // Data-axis fields get no filter popup, so none is built for them.
+        if ( axis == PivotFieldContainer.DATA )
+        {
+            return;
+        }
+        
+        FilterPopup popup = 
+            new FilterPopup(view.getBookView());
+        PopupArguments args = new PopupArguments();
+        
+        CalcDocument book = view.getBook();
+        FilterTreeNode root = 
+            PivotErrorHandler.createFilterTree(book, controller.getFieldContainer(), axis, index, field);
+        
+        // Each input reaches the popup under one of these string keys.
+        args.put("bookview", view.getBookView()); 
+        args.put("source (pivottable or autofilter)", controller);
+        args.put("pivot field index", index);
+        args.put("tree root", root);
+        args.put("field axis", axis);
+        args.put("isFiltered", field.isFiltered());
+        args.put("invoker", this);
+        
+        popup.show(0, x, y, args);
+    }
+
+    /**
+     * Scrolls a row into view and returns its bounds in list coordinates, or null if the list
+     * has no such row.
+     */
+    private Rectangle getVisibleRowBounds(int index)
+    {
+        fieldList.ensureIndexIsVisible(index);
+        return fieldList.getCellBounds(index, index);
+    }
+
     public void mouseEntered(MouseEvent e)  {}
 
     public void mouseExited(MouseEvent e){
@@ -339,14 +387,53 @@
    
     public void keyPressed(KeyEvent e) 
     {
-        // Space toggles the selected row's check, the keyboard counterpart of a checkbox click;
-        // with no selection it is ignored.
-        if (e.getKeyCode() == KeyEvent.VK_SPACE)
+        // Space toggles the selected row's check, the keyboard counterpart of a checkbox click.
+        // The context-menu key and Shift+F10 open the field menu, the counterpart of a popup
+        // trigger, and Alt+Down opens the filter popup, the counterpart of a click at the end of
+        // the row. With no selection all of them are ignored.
+        int keyCode = e.getKeyCode();
+        if (keyCode == KeyEvent.VK_SPACE)
         {
             CheckableListModel model = (CheckableListModel) fieldList.getModel();
             if(fieldList.getSelectedIndex() > -1)
             {
                 model.toggleItem(fieldList.getSelectedIndex());
+            }
+        }
+        else if (keyCode == KeyEvent.VK_CONTEXT_MENU || 
+                (keyCode == KeyEvent.VK_F10 && e.isShiftDown()))
+        {
+            int index = fieldList.getSelectedIndex();
+            if (index > -1)
+            {
+                Rectangle bounds = getVisibleRowBounds(index);
+                if (bounds != null)
+                {
+                    // Just past the checkbox, at the bottom of the row.
+                    openFieldMenu(index, new Point(bounds.x + CHECKBOX_ZONE_WIDTH, 
+                            bounds.y + bounds.height));
+                }
+                e.consume();
+            }
+        }
+        else if (keyCode == KeyEvent.VK_DOWN && e.isAltDown())
+        {
+            int index = fieldList.getSelectedIndex();
+            if (index > -1)
+            {
+                CheckableItem item = (CheckableItem)fieldList.getSelectedValue();
+                if (!pivotDialog.isFilterLocked() && item.isFilterable())
+                {
+                    Rectangle bounds = getVisibleRowBounds(index);
+                    if (bounds != null)
+                    {
+                        // At the start of the filter zone, at the bottom of the row.
+                        int x = Math.max(bounds.x, 
+                                bounds.x + bounds.width - FILTER_ZONE_WIDTH);
+                        showFilterPopup(index, x, bounds.y + bounds.height);
+                    }
+                }
+                e.consume();
             }
         }
     }
